Copying a CloudInfo silently loses its metaInfo. Every other field survives the copy constructor, but the name/value metadata attached to the request is gone from the new object, with no error to show it. Messages that copy a CloudInfo they hold lose it in the same way.

A copy should carry the same metadata entries in the same order, and adding metadata to the copy must not change the source, or the reverse. Metadata that was never set should stay unset in the copy. The NameValue entries themselves may be shared. The class comments should describe this correctly.

The copy constructor of CloudInfo goes through the fields one after another and ends with indexServerClient and planInfo. After the planInfo line the constructor is over. metaInfo, which is declared directly below planInfo as a protected List of NameValue, is never read from obj, so the new object keeps the null that Java gives an unassigned field. Nothing fails at that point, and the loss only shows when somebody looks for the metadata on the copy.

The cause looks like a plain oversight. The no-arg constructor has the same gap: its assignments stop at planInfo and leave metaInfo out, which is harmless there because the field is null anyway. In the copy constructor the same omission costs data. The header comment hides it further, since it says that the constructor rebuilds "both lists" although the class holds three.

A small example shows the effect. Take a source whose metaInfo holds one NameValue with name "region" and value "east", and build new CloudInfo(source). Under the present lines the metaInfo field of the copy is null, and because the lists are created on demand by the no-arg getters, a caller reading it through such a getter gets an empty list, which looks like a request that never had metadata. Under the new lines the copy has its own list with that one entry in it.

This matters beyond direct use of the constructor. DistributedClusterConfig, GetPseudoClientListResp, HACClusterListResp and IDAInfo all build a new CloudInfo from the one they are given when they are copied themselves, so each of them passes the loss on. Mending it in CloudInfo mends it for all four, with no change needed on their side.

The simplest line would be to assign obj.metaInfo straight across, as a plain reference. I reject that because the list is live: the comment on setMetaInfo says that addMetaInfo calls append to the very list that was stored. With a shared list, adding "tier" to the copy would also put "tier" on the source, and the loss would merely be traded for a leak between two requests. A new ArrayList filled from obj.metaInfo avoids this. With the "region" source above, adding "tier" to the copy leaves the source at one entry and gives the copy two.

The remaining question is how deep the copy goes. The neighbouring fields, such as storagePolicy and planInfo, are handed to the copy constructor of their own type, and NameValue probably has one as well, but I still have to check that, and I do not want this fix to rest on it. So I share the NameValue entries and say so in the comments. The consequence is that calling a setter on an entry reached through the copy also shows in the source. That is a limit worth knowing, but it is far smaller than losing the entries, and it can be tightened later without altering what this fix promises about the lists.

Null needs the same care that the neighbours take. If obj.metaInfo is null, the guard skips the assignment and the copy stays null, so "never set" remains distinguishable from "set but empty". I read the field directly and not through the lazy getter, so copying does not create a list on the source as a side effect. An empty list on the source gives a separate empty list on the copy. Order and duplicate names are kept, because the ArrayList constructor takes the elements as they come, and a null element passes through without trouble.

I leave setMetaInfo behaving as it does. It would be possible to take a private list there too, but a caller may well hand over a list and go on filling it, and such code would stop working. The fault is in copying, so only copying changes. What I do add to its comment is that the shared list ends at a copy: a CloudInfo built from this one has its own list, so later appends to the stored list do not reach it.

The comments have to follow. The header should name cloudNodes and cloudMetaInfos as the lists rebuilt element by element and describe metaInfo separately, since its entries are shared. The field and the copy constructor each get a short description of the same rule, where somebody adding another field is likely to look. I also set metaInfo to null in the no-arg constructor, which changes no result but makes its list of fields complete, so the next person comparing the two constructors finds them in step.

A test should pin down four things: a source with two entries gives a copy with the same two in the same order; appending to the copy leaves the source's size alone, and appending to the source leaves the copy's alone; a source whose metaInfo was never set gives a copy where it is null, with the source still null afterwards; and an empty list is copied as a different, empty list. Callers will notice one difference, namely that copies now hold metadata they used to drop, so a message built from a copy probably carries those entries as well. That is the intended outcome.

@@ -4,8 +4,9 @@
  * content-analyzer settings, pool, storage policy, index-server client and plan. Nested objects
  * and lists are created on demand by the no-arg getters, while status, type and opType stay null
  * until set. The copy constructor passes each non-null nested object through that type's own copy
- * constructor and rebuilds both lists element by element. Setters and addMetaInfo return this for
- * chaining, and getAllFields lists the JSON keys from Fields.
+ * constructor and rebuilds cloudNodes and cloudMetaInfos element by element. The metaInfo list is
+ * copied too: the copy gets a list of its own that holds the same NameValue entries. Setters and
+ * addMetaInfo return this for chaining, and getAllFields lists the JSON keys from Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -47,6 +48,10 @@
     protected StoragePolicyEntity storagePolicy;
     protected ClientEntity indexServerClient;
     protected PlanEntity planInfo;
+    /**
+     * Name/value metadata of the request; null means unset. A copy of this CloudInfo has its own
+     * list, but the NameValue entries in it are shared.
+     */
     protected List<NameValue> metaInfo;
 
 /**
@@ -86,8 +91,13 @@
         this.storagePolicy = null;
         this.indexServerClient = null;
         this.planInfo = null;
+        this.metaInfo = null;
     }// end of constructor
 
+    /**
+     * Copies every field of obj, metaInfo included; a field that is null in obj stays null here.
+     * Adding to a list of the copy never changes the matching list of obj, nor the reverse.
+     */
     public CloudInfo(CloudInfo obj) {
         if(obj == null) return;
         // These three are copied as references rather than through a copy constructor, so the copy
@@ -124,6 +134,12 @@
         if(obj.storagePolicy != null) this.storagePolicy = new StoragePolicyEntity(obj.storagePolicy);
         if(obj.indexServerClient != null) this.indexServerClient = new ClientEntity(obj.indexServerClient);
         if(obj.planInfo != null) this.planInfo = new PlanEntity(obj.planInfo);
+        if(obj.metaInfo != null) {
+            // A new list, so that addMetaInfo on one object does not show up in the other. The
+            // NameValue entries are taken over as references, in the order they have in obj. The
+            // field is read directly, so an unset list is not created in obj by copying it.
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }// end of if
     }// end of constructor
 
     /**
@@ -341,7 +357,9 @@
         return this.metaInfo;
     }
    /**
-    * Stores the caller's list itself, so later addMetaInfo calls append to that same list.
+    * Stores the caller's list itself, so later addMetaInfo calls append to that same list. The
+    * sharing ends at a copy: a CloudInfo built from this one has its own list, and later appends
+    * to the list stored here do not reach it.
     */
    public CloudInfo setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
